When a contact's thumbnail is downloaded again, the response is written straight into the portrait file already on disk. If the download fails, times out or is cancelled, that file is deleted, so the contact loses the picture it had, even though its stored path still points at it. A download that succeeds but delivers no bytes leaves an empty file, which is treated as a good thumbnail and still triggers the full portrait download. An existing portrait should be replaced only by a complete, non-empty download. Otherwise it should stay as it was, and the chained download should not start.

The listener has one job: catch the body of the thumbnail request, put it in the contact's PHOTO-folder file, and on success point the contact at that file and start the full portrait download. onStart asks SDCardManager to create the file named by PortraitUtils.portraitFileName and opens a FileOutputStream on it. onSuccess appends each body. onFinish either calls setPhone and chains a PortraitDownloadListener, or calls cleanup, which closes the stream and deletes tempFile.

The trouble is that tempFile is the real portrait file, not a scratch file. The name depends only on the user id and the contact's email, so the second download for a contact targets the same file as the first. Opening a FileOutputStream truncates it, and createFile probably recreates it too. From onStart onward the earlier thumbnail is gone. If onFailure sets cancelled, or onTimeout fires, or a write throws, cleanup deletes the file. The contact keeps its earlier phone path, which now names nothing.

Here is a concrete case. A contact already has a good thumbnail from an earlier run, and the server answers the refresh with an error. Today onStart empties the file and onFailure sets cancelled. onFinish closes the stream, sees cancelled and calls cleanup, which deletes the file, so the contact ends up with no picture at all. With the new lines, onStart writes into the same name with ".part" appended. cleanup deletes only that file, and the earlier thumbnail stays where it was, untouched.

The second weakness is the empty download. onFinish accepts any run where success is true and nothing cancelled it. A response with an empty body, or no onSuccess call at all, leaves a zero-length file. setPhone then stores its path, and downloadPortrait is called as if a picture had arrived. Today that gives an empty file and a chained request. With the new lines, the listener counts the bytes it writes. When the count is zero it goes to cleanup, starts no chained download, and leaves any earlier thumbnail as it was.

So the download needs a staging file, and the result should replace the portrait only at the end. I will ask SDCardManager for fileName plus a ".part" suffix, kept as a constant on the class. That way the folder choice and file creation still go through the same manager call. The final location then comes from the staging file's parent plus the plain fileName. That is probably exactly where createFile(FolderType.PHOTO, fileName) put it before. Because of that, the path handed to setPhone keeps the same shape, and saved contacts and PortraitDownloadListener see the same kind of value as before. Both files live in one directory, so the final step is a rename, not a copy.

I did think about keeping the current file and copying the old bytes aside as a backup to restore on failure. That reads the whole old thumbnail on every refresh and needs restore logic on three failure paths, in onFinish, onTimeout and the write error inside onSuccess. A staging file turns all of those into the same simple action, delete the staging file, which cleanup already does. I also thought about downloading into memory and writing once in onFinish. But onSuccess may be called more than once per transfer, and the listener already streams to disk, so streaming into a side file keeps that shape.

The move gets its own small method, called from onFinish only when success is true, cancelled is false and the byte count is above zero. It first tries File.renameTo straight onto the target. On the usual Linux storage this replaces the old file in one step. Some removable-card file systems refuse to rename onto an existing name, so if the first rename fails and the target exists, the method deletes the target and tries once more. That fallback has a small window in which neither file exists. If the second rename also fails, the old portrait is lost. That is no worse than what happens today on every failure. When the method returns false, onFinish falls into cleanup, which removes the staging file, and nothing is chained. SecurityException is caught and printed, like the delete in cleanup.

After a successful move I set tempFile to null. cleanup then has nothing left to delete if something calls it late, for example a stray onTimeout after onFinish. The new targetFile field is set in onStart next to tempFile. cleanup deliberately never touches it, and I add a doc comment to cleanup that says so, since that is the whole point. setPhone now takes targetFile.getAbsolutePath() instead of the staging path.

The byte count starts at zero in the constructor and is reset in onStart. In onSuccess the single write statement becomes a block that fetches the body once, writes it, and adds its length. If getBody returns null, write throws before the length is read, which leads to cleanup as it does today. The outputStream null check stays, so a failed onStart still skips the writes.

The failure paths of onStart do not change. If createFile, getCurrentFile or the stream constructor throws, cleanup leaves tempFile and outputStream null. onFinish then hits a NullPointerException on flush, catches it, sets success to false and calls cleanup. targetFile may be null in that case, but moveIntoPlace is never reached, so that is safe. The comment about this in onStart has to name tempFile and outputStream now, because a third field exists. The comment in onFailure should say that the partial file is the staging file and the portrait itself is left alone. The header comment at the top describes bodies going straight into the named file, so it has to explain the staging file, the move on success and the empty-download rule.

Callers construct the listener the same way, with the manager and a ConversationItem, and pass it to PortraitUtils.downloadPortrait with false. No public name changes. PART_SUFFIX is new, package-visible and static, and nothing else depends on it. The only behaviour a caller would notice is that failed or empty downloads no longer delete an existing thumbnail, and an empty download no longer starts the full portrait download.

A test should pin down four things. A failure or timeout after a good earlier download leaves the old file's bytes intact and no ".part" file behind. A successful download replaces the file's content and stores its path through setPhone. A run where onSuccess is never called, or is called with an empty body, leads to no setPhone and no chained download. A write error in onSuccess removes the staging file and does not touch the target.

@@ -1,10 +1,12 @@
 /*
  * Receives the first of two image downloads for a contact and, on success, starts the second.
- * Response bodies go into a PHOTO-folder file named by PortraitUtils.portraitFileName. onFinish
- * stores that file's path with setPhone and hands the same contact to a new
- * PortraitDownloadListener through PortraitUtils.downloadPortrait. The contact is never written to
- * ContactDao here, so the setPhone change is persisted only when the chained listener's download
- * succeeds and calls ContactDao.update.
+ * Response bodies go into a temporary ".part" file next to the PHOTO-folder file named by
+ * PortraitUtils.portraitFileName, so a portrait already on disk is left alone while the download
+ * runs. onFinish moves a complete, non-empty download over that file, stores the file's path with
+ * setPhone and hands the same contact to a new PortraitDownloadListener through
+ * PortraitUtils.downloadPortrait. A failed, cancelled or empty download only removes the temporary
+ * file. The contact is never written to ContactDao here, so the setPhone change is persisted only
+ * when the chained listener's download succeeds and calls ContactDao.update.
  */
 package com.renbevik.ssms.contacts;
 
@@ -25,9 +27,16 @@
 import java.io.IOException;
 
 class ThumbDownloadListener implements TaskListener{
+	/** Appended to the portrait file name to form the file the download is written into. */
+	static final String PART_SUFFIX = ".part";
 	final ContactManager owner;
+	/** Temporary file receiving the response bodies; null once cleanup or the final move has run. */
 	File tempFile;
+	/** Portrait file that a successful download replaces; null until onStart has resolved it. */
+	File targetFile;
 	FileOutputStream outputStream;
+	/** Number of body bytes written to tempFile so far. */
+	long bytesWritten;
 	/**
 	 * Set by cleanup or onFailure; when true, onFinish deletes the file and does not start the
 	 * chained download.
@@ -37,11 +46,17 @@
 	public ThumbDownloadListener(ContactManager owner,ConversationItem c) {
 		this.owner = owner;
 		tempFile  = null;
+		targetFile = null;
 		outputStream = null;
+		bytesWritten = 0;
 		cancelled = false;
 		contact = c;
 	}
 	
+	/**
+	 * Closes the stream and deletes the temporary file. The portrait file named by targetFile is
+	 * never touched here, so an earlier portrait survives a failed download.
+	 */
 	private void cleanup() {
 		cancelled = true;
 		if (outputStream != null) {
@@ -70,10 +85,12 @@
 		try {
 			manager = new SDCardManager(owner.context);
 
-		manager.createFile(FolderType.PHOTO, fileName);
+		manager.createFile(FolderType.PHOTO, fileName + PART_SUFFIX);
 			tempFile  = manager.getCurrentFile();
-		// If creating the file or stream throws, cleanup leaves both fields null, so onSuccess
-		// skips writing and onFinish fails into cleanup.
+			targetFile = new File(tempFile.getParentFile(), fileName);
+			bytesWritten = 0;
+		// If creating the file or stream throws, cleanup leaves tempFile and outputStream null,
+		// so onSuccess skips writing and onFinish fails into cleanup.
 		outputStream = new FileOutputStream(tempFile);
 		} catch (Exception e) {
 			cleanup();
@@ -93,12 +110,36 @@
 			success = false;
 		}
 
-		if (success && !cancelled) {
-			contact.setPhone(tempFile.getAbsolutePath());
+		// An empty download is treated as a failure so it neither replaces an existing portrait
+		// nor starts the chained download.
+		if (success && !cancelled && bytesWritten > 0 && moveIntoPlace()) {
+			contact.setPhone(targetFile.getAbsolutePath());
 			PortraitUtils.downloadPortrait(contact.getEmail(),true,new PortraitDownloadListener(owner,contact));
 		} else {
 			cleanup();
 		}
+	}
+	
+	/**
+	 * Moves the finished temporary file over the portrait file. Returns false when the move fails,
+	 * leaving the temporary file for cleanup to delete.
+	 */
+	private boolean moveIntoPlace() {
+		try {
+			if (tempFile.renameTo(targetFile)) {
+				tempFile = null;
+				return true;
+			}
+			// Some storage refuses to rename over an existing file; remove the old portrait and
+			// retry once.
+			if (targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+				tempFile = null;
+				return true;
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	@Override
@@ -110,8 +151,11 @@
 	public void onSuccess(TransactionClient client, Response response) {
 		Log.d("downlaod portrait progressing...");
 		try {
-		if(outputStream != null)
-			outputStream.write(response.getBody());
+		if(outputStream != null) {
+			byte[] body = response.getBody();
+			outputStream.write(body);
+			bytesWritten += body.length;
+		}
 		} catch (Exception e) {
 			cleanup();
 		}
@@ -119,8 +163,8 @@
 	
 	@Override
 	public void onFailure(TransactionClient client, Response response) {
-		// Only marks the download failed; the partial file stays until onFinish or onTimeout runs
-		// cleanup.
+		// Only marks the download failed; the partial temporary file stays until onFinish or
+		// onTimeout runs cleanup, and the existing portrait file is not touched.
 		cancelled = true;
 	}
 }
